The random-tick growth code in SlimedVitaeBlock is harder to follow than the rule it carries out. The height count is a loop with an empty body, the height and age limits are bare numbers, the conditions nest four deep, and the age is written back in two nearly identical calls. The tooltip method also takes a needless detour to add one line. Please simplify the class so the growth rule reads plainly and each limit is stated once. Growth, tooltip and everything else players see must stay exactly as they are.

The growth method does three things: it decides whether the plant may grow at all, asks canCropGrow for permission, and then takes one step. Today these are folded into each other. The check for an empty cell above wraps a counting loop, which is followed by a height check, which wraps the permission check, which wraps the choice between placing a block and advancing the age. To see what happens at age 15, a reader has to carry three enclosing conditions along.

The counting loop is the most awkward piece. It is a for statement whose whole work sits in its header, with a lone semicolon as its body, and the counter is declared outside so that it survives the loop. The comment has to explain that i ends as one more than the number of same blocks below, which is really just the height of the column including the ticking block. A small private method called columnHeight can say that by its name. I keep the start at 1 and the same test on the block at that distance below, so the count cannot shift by one.

The second piece is the duplicated write. Both branches call method_8652 with the same position, the same property and the same flag 4; only the new age differs, 0 in one and j + 1 in the other. The branch that places a block has one extra call before its write. So the real structure is an optional placement followed by one write that always happens. I want the code to show that, with a boolean deciding both the placement and the value written. The placement must stay ahead of the age reset, because setting a block may trigger updates in the world, and swapping the two could let those updates meet a different state.

For the conditions I prefer early returns over the nesting. The empty-cell check and the height check are both plain refusals with no side effect of their own in this method, so they can share one condition, with the cell check first. Short-circuiting then means the column is still only counted when the cell above is empty, as it is now. The canCropGrow call stays a separate step after both. It is a hook, and other code may be listening behind it, so it should still be asked only when the cell is free and the column is short enough, and only once per tick.

The limits 10 and 15 become MAX_HEIGHT and MAX_AGE, private to the class. The comparison flips from i < 10 to a height of at least MAX_HEIGHT, since it now guards a return. I keep the test on the age as an equality, not a greater-or-equal, because that is what the present code asks and I have no reason to widen it. I considered deriving the age limit from the property field_11610 itself, but that would rest on the inherited class for a number this method already states, so a named constant is the smaller step.

Take a column of three whose top block has age 7, with air above and canCropGrow agreeing. At present i ends at 3, which is below 10, j is 7, and the else branch writes age 8 with flag 4. Under the new lines columnHeight gives 3, the first guard lets the tick through, the age is not 15, nothing is placed, and the single write stores 8 with flag 4.

The edges are the tall columns. With nine blocks and age 15, the present code counts 9, places a tenth block above and resets the ticking block to 0. The new code counts 9, passes the guard, does the placement and writes 0. With ten blocks, i is 10 and the present condition fails, so nothing happens and canCropGrow is not called; the new guard returns at the same point. A refused canCropGrow leaves the age untouched in both versions.

The tooltip method wraps tooltipLines in a Consumer only to call accept once. Adding the translated text to the list directly does the same with one object fewer, and the Consumer import then has no purpose and goes too. The translation key stays as it is. The constructor is not touched either, which matters because the block is registered in TheabyssModBlocks through SlimedVitaeBlock::new.

A test for this should pin the outcomes and leave the structure alone: age 7 becomes 8 with nothing placed, age 15 in a column of nine yields a new block above and age 0, a column of ten stays still, a blocked cell above stops everything, and a refusal from canCropGrow changes nothing. It is also worth checking that the hook is not consulted for a column that is already full. The tooltip needs only one assertion, that exactly one line with the existing key is appended.

@@ -7,7 +7,6 @@
 package net.valronia.theabyss.block;
 
 import java.util.List;
-import java.util.function.Consumer;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1792;
@@ -29,45 +28,39 @@
 import net.valronia.theabyss.platform.common.CommonHooks;
 
 public class SlimedVitaeBlock extends class_2523 implements HoverTextBlock {
+	private static final int MAX_HEIGHT = 10;
+	private static final int MAX_AGE = 15;
+
 	public SlimedVitaeBlock(class_4970.class_2251 properties) {
 		super(properties.method_31710(class_3620.field_16004).method_9640().method_9626(class_2498.field_11535).method_9618().method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_9631(s -> 10).method_9634().method_49229(class_4970.class_2250.field_10657).method_50012(class_3619.field_15971));
 	}
 
 	@Override
 	public void method_9568(class_1799 itemstack, class_1792.class_9635 context, List<class_2561> tooltipLines, class_1836 flag) {
-		Consumer<class_2561> tooltip = tooltipLines::add;
 		// Adds a line of text to the tooltip when the item is hovered.
-		tooltip.accept(class_2561.method_43471("tooltip.theabyss.plant_cures"));
+		tooltipLines.add(class_2561.method_43471("tooltip.theabyss.plant_cures"));
 	}
 
 	@Override
 	protected void method_9514(class_2680 blockstate, class_3218 world, class_2338 blockpos, class_5819 random) {
-		// Growth happens only when the cell above is empty.
-		if (world.method_22347(blockpos.method_10084())) {
-			int i;
-			// Counts this block downward. i ends as one more than the number of same blocks
-			// directly below, so a column of three gives i = 3.
-			for (i = 1; world.method_8320(blockpos.method_10087(i)).method_27852(this); i++)
-				;
-			// Growth stops once i reaches 10. A column of nine still grows to ten, but a column of
-			// ten does not.
-			if (i < 10) {
-				int j = blockstate.method_11654(field_11610);
-				// canCropGrow gates each step. A refusal leaves the age unchanged, so that tick
-				// adds nothing.
-				if (CommonHooks.canCropGrow(world, blockpos, blockstate, true)) {
-					// From age 0, fifteen allowed ticks reach 15. The next allowed tick places a
-					// new block above and resets this one to 0 rather than advancing the age
-					// further.
-					if (j == 15) {
-						world.method_8501(blockpos.method_10084(), this.method_9564());
-						world.method_8652(blockpos, blockstate.method_11657(field_11610, 0), 4);
-					} else {
-						world.method_8652(blockpos, blockstate.method_11657(field_11610, j + 1), 4);
-					}
-				}
-			}
+		class_2338 above = blockpos.method_10084();
+		// Growth needs an empty cell above and a column still shorter than MAX_HEIGHT.
+		if (!world.method_22347(above) || columnHeight(world, blockpos) >= MAX_HEIGHT) {
+			return;
 		}
+		// canCropGrow gates each step. A refusal leaves the age unchanged, so that tick adds
+		// nothing.
+		if (!CommonHooks.canCropGrow(world, blockpos, blockstate, true)) {
+			return;
+		}
+		// An allowed tick at MAX_AGE places a new block above and resets this one to 0. Any
+		// other allowed tick only advances the age by one.
+		int age = blockstate.method_11654(field_11610);
+		boolean fullyAged = age == MAX_AGE;
+		if (fullyAged) {
+			world.method_8501(above, this.method_9564());
+		}
+		world.method_8652(blockpos, blockstate.method_11657(field_11610, fullyAged ? 0 : age + 1), 4);
 	}
 
 	@Override
@@ -83,4 +76,13 @@
 		// using the state of the block directly below.
 		return super.method_9558(state, level, pos) || AbyssPlantSupport.supportsVegetation(level.method_8320(pos.method_10074()));
 	}
+
+	// Counts the block at top and the same blocks directly below it, so a column of three gives 3.
+	private int columnHeight(class_3218 world, class_2338 top) {
+		int height = 1;
+		while (world.method_8320(top.method_10087(height)).method_27852(this)) {
+			height++;
+		}
+		return height;
+	}
 }
